When a background info-list fetch fails, the screen's Handler only ever receives what=0. A timeout, a network error and a response that cannot be parsed all look the same, so the UI cannot tell the user to retry later, check the connection, or report bad data. A flag other than "r" or "c" also sends a request to an empty URL instead of failing clearly. Failure messages should say why they failed, while what=0 and what=456 keep their current meaning so existing screens behave as before.

Both inner tasks, GetInfo and GetInfo1, end the same way. doInBackground turns the fetch into one of four strings: "success", "outime", null for a network error, or "fail" when the parser throws a JSONException. onPostExecute then sends what=456 for "success" and what=0 for everything else. The comment above GetInfo's onPostExecute says it plainly: timeout, network error and parse failure all produce what=0, so the Handler cannot tell them apart. The information exists in doInBackground and is thrown away one method later.

There is a second gap in the same flow. The URL is built only when flag is "r" or "c". For any other flag strUrl stays at its initial empty string and is still passed to HttpUtil.getRequest. The comment says so. That is a wasted network call, and whatever it returns ends up as one of the anonymous what=0 messages. An unknown flag is a caller mistake, and it deserves its own reported cause, not a request nobody meant to make.

The callers matter here. Infolist, LBSInfolist and SceneModelInfolist build the service with their own Handler. Their handlers almost certainly switch on what and compare it with 456 and 0. So I cannot give failures new what values without breaking those screens. android.os.Message has the integer field arg1 for this kind of detail. Today it is never set, so it arrives as 0. My plan is to keep what=0 for every failure and put a reason code in arg1. A handler that ignores arg1 sees exactly what it sees now. A handler that wants the cause can read it.

The codes have to be readable by name from the screens, so they become public static final ints on the service. I also want the two message kinds as named constants, so a screen can compare against a name rather than the bare 456. Those constants hold the same values the code uses now, 456 and 0. Nothing on the wire changes, and the constants are the only new public names. The failure codes are 1 for a timeout, 2 for a network error, 3 for a parse failure and 4 for an unknown flag. I keep 0 out of the failure codes on purpose. Then arg1 == 0 still means only "no detail given", which is what every message carries today.

I could have put the raw result string into msg.obj, since that is already the classification. But then the screens would depend on the spelling "outime", and a network error would arrive as a null obj, which looks the same as "no detail". Integer codes with names are easier to use from a Handler's switch and keep the internal strings private to the tasks.

onPostExecute is identical in both tasks, and it is the exact spot that now needs to grow. So I move the message building into one private method on the outer class and have both onPostExecute bodies call it. Inner non-static classes can call the outer class's private methods, and handler is already an outer field that both tasks read. A second private static method maps a result string to its code: "outime" to the timeout code, "fail" to the parse code, the new "badflag" to the unknown-flag code, and anything else, in practice null, to the network code. Making null the fallback matches the existing "network error" branch, which is the only path that returns null.

For the unknown flag, each doInBackground gets a trailing else after the "c" branch that returns "badflag" at once, before any request is made. In GetInfo1 this also skips the System.out.println of the URL, which is right, since there is no URL to log. Because the return comes before the parse block, isNext is not touched for a bad flag. That matches the existing rule that only a successful parse copies ParserInfoList.isNext into the static field.

Some examples. Take a GetInfo with flag "c" whose request times out, so StringUtil.requestResult gives "outime". Today doInBackground returns "outime" and the Handler gets what=0, arg1=0. After the change it still returns "outime", and the Handler gets what=0, arg1=1. Now take a GetInfo1 with flag "x". Today strUrl stays empty, the code logs an empty URL, calls HttpUtil.getRequest with it, and the result almost certainly falls through to the null or "outime" branch, giving what=0, arg1=0. After the change nothing is requested or logged, and the Handler gets what=0, arg1=4.

Success is unchanged. When the parse works, the message is what=456, and I do not set arg1, so it stays 0 as before. A parse failure keeps its e.printStackTrace() and now arrives as what=0, arg1=3. An empty response still means a network error and arrives as what=0, arg1=2.

Comments have to follow the code. The class comment says the tasks build a URL according to flag and report what=0 in every other case. I extend it to say that arg1 names the cause and that an unknown flag fails without a request. The comment in GetInfo's doInBackground says any other flag still requests an empty strUrl. That stops being true, so it must say the flag is reported without a request. The comment above GetInfo's onPostExecute, about the Handler being unable to tell failures apart, is the very thing being fixed. I rewrite it to describe what=0 plus arg1.

Both task classes keep their constructors and their names. The no-argument constructor still leaves handler null. That only matters for code that runs a task through it, which it cannot sensibly do today either, so I leave it alone. The local lookup methods and getInfoList are untouched, so ChannelOrder, ColumnChange, PictureModel, SceneModelContent and the other synchronous callers get the same lists and strings as before.

I weighed a separate enum for the reasons. An int in arg1 needs no boxing into obj, and it fits the style of this code base, which already talks to its screens in bare what integers. An enum would also force every screen that wants the detail to cast obj. Plain int constants are the least surprising choice here.

A test should drive the mapping method with each result and assert the code: "outime" gives 1, null gives 2, "fail" gives 3, "badflag" gives 4. It should check that a success message has what=456 and arg1=0, and that every failure has what=0. Another test should run each task with flag "x" and a stubbed HttpUtil, checking that no request is made, that isNext keeps its earlier value, and that the Handler receives what=0, arg1=4. One more should confirm that GetInfo1 and GetInfo produce identical messages for the same result string, since they now share the sending code.

@@ -3,8 +3,9 @@
  * background server fetches. Each lookup method opens a fresh ChannelResData or InfoData on the
  * application context. The inner AsyncTask classes build a URL according to flag, fetch it, pass
  * the body to a static parser, and tell the Handler with what=456 on success or what=0 in every
- * other case. After a successful parse they copy the parser's isNext into the static field, which
- * is shared by all instances.
+ * other case, with arg1 naming the cause of the failure. A flag other than "r" or "c" fails at
+ * once without a request. After a successful parse they copy the parser's isNext into the static
+ * field, which is shared by all instances.
  */
 package com.eldero.model.blf;
 
@@ -41,6 +42,31 @@
 	public static boolean isNext=true;
 
 	/**
+	 * Handler what for a successful fetch and parse; arg1 is left at 0.
+	 */
+	public static final int MSG_SUCCESS = 456;
+	/**
+	 * Handler what for every failure; arg1 then holds one of the FAIL_ codes below.
+	 */
+	public static final int MSG_FAIL = 0;
+	/**
+	 * arg1 of a failure message: the request timed out.
+	 */
+	public static final int FAIL_TIMEOUT = 1;
+	/**
+	 * arg1 of a failure message: the request failed with a network error.
+	 */
+	public static final int FAIL_NETWORK = 2;
+	/**
+	 * arg1 of a failure message: the response could not be parsed.
+	 */
+	public static final int FAIL_PARSE = 3;
+	/**
+	 * arg1 of a failure message: the flag was neither "r" nor "c", so nothing was requested.
+	 */
+	public static final int FAIL_BAD_FLAG = 4;
+
+	/**
 	 * Leaves handler null, so only the local lookup methods fit this constructor; the tasks send
 	 * to the Handler.
 	 */
@@ -108,6 +134,36 @@
 	public boolean isRead(String infoid) {
 		InfoData infodate = new InfoData(WeimenHuApp.context);
 		return infodate.isRead(infoid);
+	}
+
+	/**
+	 * Tells the Handler how a task ended: MSG_SUCCESS for "success", otherwise MSG_FAIL with the
+	 * failure cause in arg1.
+	 */
+	private void sendResult(String result) {
+		Message msg = new Message();
+		if ("success".equals(result)) {
+			msg.what = MSG_SUCCESS;
+		} else {
+			msg.what = MSG_FAIL;
+			msg.arg1 = failReason(result);
+		}
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Maps a task result to the arg1 code of its failure message; null stands for a network
+	 * error.
+	 */
+	private static int failReason(String result) {
+		if ("outime".equals(result)) {
+			return FAIL_TIMEOUT;
+		} else if ("fail".equals(result)) {
+			return FAIL_PARSE;
+		} else if ("badflag".equals(result)) {
+			return FAIL_BAD_FLAG;
+		}
+		return FAIL_NETWORK;
 	}
 
 	/**
@@ -140,11 +196,13 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// "r" builds the full query with key, topId, content flag and page; "c" uses only
-			// resids and the two ids; any other flag leaves strUrl empty and still requests it.
+			// resids and the two ids; any other flag is reported as "badflag" without a request.
 			if ("r".equals(flag)) {
 				strUrl = GetRequestUrl.getInstance().getUrlInfo(resids, sinceId, maxId, key, topId, needContent, nowpage);
 			} else if ("c".equals(flag)) {// 请求数据接口拼接
 				strUrl = GetRequestUrl.getInstance().getUrlInfo(resids, sinceId, maxId);
+			} else {
+				return "badflag";
 			}
 			// requestResult marks a timeout with "outime" and a network error with the empty
 			// string; only other text is parsed.
@@ -170,17 +228,9 @@
 		}
 
 		protected void onPostExecute(String result) {
-			// Timeout (outime), network error (null) and parse failure (fail) all produce what=0,
-			// so the Handler cannot tell them apart.
-			if ("success".equals(result)) {
-				Message msg = new Message();
-				msg.what = 456;
-				handler.sendMessage(msg);
-			} else {
-				Message msg = new Message();
-				msg.what = 0;
-				handler.sendMessage(msg);
-			}
+			// Timeout (outime), network error (null), parse failure (fail) and an unknown flag
+			// (badflag) all produce what=0; arg1 tells the Handler which one it was.
+			sendResult(result);
 			super.onPostExecute(result);
 		}
 	}
@@ -219,6 +269,8 @@
 				strUrl = GetRequestUrl.getInstance().getUrlInfo(resids, sinceId, maxId, key, topId, needContent, nowpage);
 			} else if ("c".equals(flag)) {// 请求数据接口拼接
 				strUrl = GetRequestUrl.getInstance().getUrlInfo(resids, sinceId, maxId);
+			} else {
+				return "badflag";
 			}
 			System.out.println("========请求地址========>" + strUrl);
 			String ret = StringUtil.requestResult(HttpUtil.getRequest(strUrl));
@@ -242,15 +294,7 @@
 		}
 
 		protected void onPostExecute(String result) {
-			if ("success".equals(result)) {
-				Message msg = new Message();
-				msg.what = 456;
-				handler.sendMessage(msg);
-			} else {
-				Message msg = new Message();
-				msg.what = 0;
-				handler.sendMessage(msg);
-			}
+			sendResult(result);
 			super.onPostExecute(result);
 		}
 	}
